Failures of a session cancel, a session stop and a recording start reach the listener with only the two handles, and nothing says why the operation failed. Request failures, registration failures and terminations already carry an error reason. The three failures should be able to carry one as well, so listeners can tell users what went wrong. Existing listeners must keep working with no change.

The interface carries a `RcsVsh.VshErrorReason` on only some of its failure callbacks. `vshNotificationSessReqFailed`, `vshNotificationAppRegFailure`, `vshNotificationAppDeRegFailure` and `vshNotificationSessTerminated` all get one. `vshNotificationSessCancelFailure`, `vshNotificationSessStopFailure` and `vshNotificationRecStartFailure` get only `appHndl` and `sessHndl`. So when the stack knows why a cancel, stop or recording start was refused, the notification path has no parameter to hold it, and the reason is lost before it reaches any listener. A listener can only say "failed" and cannot tell the user anything more.

The obvious fix, adding a third parameter to the existing methods, would break `VshNotificationDispatcher`. It implements all three two-handle methods, and probably other code calls them too. Adding new abstract methods would break the dispatcher the same way, because it would stop compiling until someone implemented them. Instead I overload each of the three failure methods with a form that also takes a `RcsVsh.VshErrorReason`. I make each overload a default method that forwards to its two-handle sibling. An implementer that ignores the reason still gets exactly the call it gets today. An implementer that cares overrides the three-argument form. Producers that have a reason can always call the richer form without first checking what the listener supports. I keep the parameter order the same as `vshNotificationSessReqFailed`: application handle, session handle, reason. That keeps the session-scoped callbacks consistent.

Take a stop that fails with some reason R. Today the producer can only call `vshNotificationSessStopFailure(app, sess)`, so R is dropped. With the overload, `vshNotificationSessStopFailure(app, sess, R)` on the dispatcher resolves to the default. The default calls `vshNotificationSessStopFailure(app, sess)`, so the dispatcher's synchronized method runs exactly as before. A listener that overrides the three-argument form receives R itself. The other two failures behave the same way. A `null` reason is passed through unchanged, and the default simply ignores it. The call is not ambiguous, because only one overload of each method takes three arguments.

Default methods need Java 8 language level. This is an Android module, so that is probably already enabled, but I still have to check it against the build configuration. Nothing else has to change for the current callers to compile. The dispatcher may later override the three-argument forms to pass reasons on, but that is separate work. The header comment still holds. Success and failure remain separate methods, and saying that "some" callbacks add a reason is still accurate.

A test should cover two cases. First, an implementation that overrides only the two-handle methods still gets a call for each when the three-argument forms are invoked, and gets it with the same handles. Second, an implementation that overrides the three-argument forms receives the exact reason object passed in, and its two-handle methods are not called.

@@ -52,6 +52,17 @@
     public void vshNotificationSessCancelFailure(
             RcsVsh.VshAssocHandle  appHndl,
             RcsVsh.VshAssocHandle  sessHndl);
+
+    /**
+     * Same as the two-handle form, but also carries the reason the cancel failed. Implementers
+     * that ignore the reason need not override it; it forwards to the two-handle form.
+     */
+    public default void vshNotificationSessCancelFailure(
+            RcsVsh.VshAssocHandle  appHndl,
+            RcsVsh.VshAssocHandle  sessHndl,
+            RcsVsh.VshErrorReason  failureReason) {
+        vshNotificationSessCancelFailure(appHndl, sessHndl);
+    }
     
     public void vshNotificationRemoteRinging(
             RcsVsh.VshAssocHandle  appHndl,
@@ -64,6 +75,17 @@
     public void vshNotificationSessStopFailure(
             RcsVsh.VshAssocHandle  appHndl,
             RcsVsh.VshAssocHandle  sessHndl);
+
+    /**
+     * Same as the two-handle form, but also carries the reason the stop failed. Implementers
+     * that ignore the reason need not override it; it forwards to the two-handle form.
+     */
+    public default void vshNotificationSessStopFailure(
+            RcsVsh.VshAssocHandle  appHndl,
+            RcsVsh.VshAssocHandle  sessHndl,
+            RcsVsh.VshErrorReason  failureReason) {
+        vshNotificationSessStopFailure(appHndl, sessHndl);
+    }
 
     /**
      * eventId is a raw int rather than a typed value, so its meaning is not checked at compile
@@ -81,6 +103,17 @@
             RcsVsh.VshAssocHandle  appHndl,
             RcsVsh.VshAssocHandle  sessHndl);
 
+    /**
+     * Same as the two-handle form, but also carries the reason recording could not start.
+     * Implementers that ignore the reason need not override it; it forwards to the two-handle form.
+     */
+    public default void vshNotificationRecStartFailure(
+            RcsVsh.VshAssocHandle  appHndl,
+            RcsVsh.VshAssocHandle  sessHndl,
+            RcsVsh.VshErrorReason  failureReason) {
+        vshNotificationRecStartFailure(appHndl, sessHndl);
+    }
+
     public void vshNotificationRecStop(
             RcsVsh.VshAssocHandle  appHndl,
             RcsVsh.VshAssocHandle  sessHndl);
